When a category query or write fails, the log holds only the exception's bare message. It does not say which operation failed or what it was given: the padre, the category id, or how far a batch got. It also drops the stack trace. If the exception has no message, the logging call itself can throw out of a method that is meant to swallow errors. A renamed or missing column shows up as an opaque cursor error that never names the column. Every failure should be logged with the operation, its input and the cause, and a missing column should be named.

Every method here follows the same pattern: do the work inside a try and catch `Exception`. The catch logs `Log.e("SalesiansBooks", e.getMessage())` and then returns false, an empty or partial list, or nothing. The class comment promises that callers only see a false result or a short list. That puts all the diagnostic weight on the log line, and the log line carries almost nothing. It does not say whether the clear, the delete, a read or a batch insert failed. It does not name the padre that was asked for or the id being deleted. For a batch, it does not say how many items were in the list or which one broke. The throwable is not passed, so the stack trace is lost.

There is a sharper problem too. On Android, the two-argument `Log.e(tag, msg)` rejects a null message with a NullPointerException. Plenty of exceptions carry no message. When one of them reaches these catch blocks, the logging call throws from inside the catch and defeats the "logged instead of thrown" contract. The three-argument `Log.e(tag, msg, tr)` builds its text from the message and the stack trace and does not have that problem. Switching to it with a message that is never null fixes both the missing stack trace and the crash.

I want each catch to produce a message that starts with the method name, because there are two overloads each of `getCategoriasSQLite` and `insertCategoriaSQLite`. The message should then state the input and the consequence the method documents. For `clearCategoriasSQLite` the consequence is that the table keeps its rows. For the single-row delete, the message should name the category id. For the two readers, it should give the padre (where there is one) and how many rows were already collected, since those rows are still returned. For the batch insert and update, it should give the list size, the index where the failure happened, and the fact that the batch was rolled back.

Building these messages must not throw. The delete and single-insert paths receive a `MenuCategorias` that may itself be null; that is one of the very failures being logged. So the description is built with a null check: "null category" or "category id " plus `getId()`. String concatenation of a null `Integer` id just prints "null". The padre is concatenated the same way, so a null padre logs as "padre = null" instead of failing a second time. For the batch methods the list can be null as well, so the size text checks for that before calling `size()`.

To report the failing item of a batch, I keep an `int actual` declared before the outer try. It starts at -1, and each loop pass sets it to `i` before touching the item. In the catch, -1 means the failure came before the first item: `beginTransaction` on a null database, or `size()` on a null list. Any other value is the index of the item whose `toContentValues()`, insert or update threw. I considered also logging that item's id. The item at that index may be null, though, and dereferencing it in the catch would bring back the throw-from-catch problem. The index alone is enough to find it in the caller's list.

Take an example. Suppose `insertCategoriaSQLite` gets a list of three where the entry at index 2 is null. Today the NullPointerException from `get(2).toContentValues()` is logged with only its message, and the caller gets no hint that it was the third item. With the new lines the log reads "insertCategoriaSQLite: batch of 3 categories failed at item 2, no category from this batch was kept", followed by the trace. That last clause is true: `setTransactionSuccessful` is skipped, so `endTransaction` in the finally rolls the batch back, exactly as the method comment says. The update method gets the same treatment with "no update from this batch was kept", which matches its own rollback comment.

Second example: `getCategoriasSQLite` called with a null padre. Today `padre.toString()` throws, the bare message is logged, and an empty list is returned. Afterwards the same empty list is returned, and the log says "getCategoriasSQLite: could not read categorias with padre = null, returning 0 rows read before the error", with the stack trace. The return value and the method's documented behaviour stay as they are.

The second weakness is in the two readers' column mapping. It uses `cursor.getColumnIndex(...)`, which returns -1 for a column the query did not produce. The -1 is then passed straight to `getInt` or `getString`. That read probably fails with a generic cursor-window error about row and column -1, which says nothing about which of the sixteen columns is missing. Switching every lookup to `getColumnIndexOrThrow` makes the failure an IllegalArgumentException that names the column. It is still caught by the same catch and logged with its trace.

The returned list should not change in that case either. A missing column fails on the first row under both lookups, so the reader still returns what it had collected before, which is nothing. I apply this to both readers so they keep the same mapping, as the all-rows reader's comment promises.

What I am deliberately not changing: no method starts throwing, return values stay the same, the tag stays "SalesiansBooks", and the transaction boundaries and SQL are untouched. I also leave alone the fact that SQLite's `insert` reports a rejected row by returning -1 rather than throwing. Turning that into an error would change which batches commit, and that is a behavioural decision, not a message improvement. The class and method comments stay accurate, because errors are still logged and not thrown, so none of them needs rewording.

The existing callers keep compiling and get the same values. The controller uses the clear, batch insert and both readers, and the test calls update and delete. Each method's signature and results are unchanged.

A test should pin down three things. First, calling `getCategoriasSQLite` with a null padre returns an empty list and does not throw. Second, a batch insert containing a null entry leaves the table unchanged and does not throw. Third, `deleteCategoriasSQLite` with a null category returns normally. Where the test environment captures logs, it can also check that the batch failure line contains "at item" with the right index and that the logged entry carries the throwable.

@@ -35,7 +35,7 @@
                     mDataBase.setTransactionSuccessful();
                     resultado = true;
                 }catch (Exception e){
-                    Log.e("SalesiansBooks",e.getMessage());
+                    Log.e("SalesiansBooks","clearCategoriasSQLite: could not delete the categorias rows, the table keeps its rows",e);
                 }
             }
         }finally {
@@ -54,7 +54,9 @@
         try{
             mDataBase.delete("categorias", "id = ?",new String[] {menuCategorias.getId().toString()});
         }catch (Exception e){
-            Log.e("SalesiansBooks",e.getMessage());
+            // The category itself may be null, so the message is built without dereferencing it.
+            String descripcion = menuCategorias == null ? "null category" : "category id " + menuCategorias.getId();
+            Log.e("SalesiansBooks","deleteCategoriasSQLite: could not delete " + descripcion,e);
         }
     }
     /**
@@ -77,22 +79,24 @@
                         do {
                             MenuCategorias menuCategorias = new MenuCategorias();
 
-                            menuCategorias.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                            menuCategorias.setRefCat(cursor.getString(cursor.getColumnIndex("refCat")));
-                            menuCategorias.setTituloES(cursor.getString(cursor.getColumnIndex("tituloES")));
-                            menuCategorias.setTituloIT(cursor.getString(cursor.getColumnIndex("tituloIT")));
-                            menuCategorias.setTituloEN(cursor.getString(cursor.getColumnIndex("tituloEN")));
-                            menuCategorias.setTituloFR(cursor.getString(cursor.getColumnIndex("tituloFR")));
-                            menuCategorias.setTituloPT(cursor.getString(cursor.getColumnIndex("tituloPT")));
-                            menuCategorias.setTituloPO(cursor.getString(cursor.getColumnIndex("tituloPO")));
-                            menuCategorias.setTituloES_Am(cursor.getString(cursor.getColumnIndex("tituloES_Am")));
-                            menuCategorias.setTituloEN_Am(cursor.getString(cursor.getColumnIndex("tituloEN_Am")));
-                            menuCategorias.setTituloPT_Br(cursor.getString(cursor.getColumnIndex("tituloPT_Br")));
-                            menuCategorias.setFecha_modificacion(cursor.getString(cursor.getColumnIndex("fecha_modificacion")));
-                            menuCategorias.setPosicion(cursor.getInt(cursor.getColumnIndex("posicion")));
-                            menuCategorias.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                            menuCategorias.setOculto(cursor.getInt(cursor.getColumnIndex("oculto")));
-                            menuCategorias.setPadre(cursor.getInt(cursor.getColumnIndex("padre")));
+                            // getColumnIndexOrThrow names a missing column in its exception
+                            // instead of letting a -1 index fail with an unrelated cursor error.
+                            menuCategorias.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                            menuCategorias.setRefCat(cursor.getString(cursor.getColumnIndexOrThrow("refCat")));
+                            menuCategorias.setTituloES(cursor.getString(cursor.getColumnIndexOrThrow("tituloES")));
+                            menuCategorias.setTituloIT(cursor.getString(cursor.getColumnIndexOrThrow("tituloIT")));
+                            menuCategorias.setTituloEN(cursor.getString(cursor.getColumnIndexOrThrow("tituloEN")));
+                            menuCategorias.setTituloFR(cursor.getString(cursor.getColumnIndexOrThrow("tituloFR")));
+                            menuCategorias.setTituloPT(cursor.getString(cursor.getColumnIndexOrThrow("tituloPT")));
+                            menuCategorias.setTituloPO(cursor.getString(cursor.getColumnIndexOrThrow("tituloPO")));
+                            menuCategorias.setTituloES_Am(cursor.getString(cursor.getColumnIndexOrThrow("tituloES_Am")));
+                            menuCategorias.setTituloEN_Am(cursor.getString(cursor.getColumnIndexOrThrow("tituloEN_Am")));
+                            menuCategorias.setTituloPT_Br(cursor.getString(cursor.getColumnIndexOrThrow("tituloPT_Br")));
+                            menuCategorias.setFecha_modificacion(cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion")));
+                            menuCategorias.setPosicion(cursor.getInt(cursor.getColumnIndexOrThrow("posicion")));
+                            menuCategorias.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+                            menuCategorias.setOculto(cursor.getInt(cursor.getColumnIndexOrThrow("oculto")));
+                            menuCategorias.setPadre(cursor.getInt(cursor.getColumnIndexOrThrow("padre")));
 
                             // Rows are added one at a time, so an exception partway through still
                             // returns the rows read before it.
@@ -100,7 +104,7 @@
                         } while (cursor.moveToNext());
                     }
                 }catch (Exception e){
-                    Log.e("SalesiansBooks",e.getMessage());
+                    Log.e("SalesiansBooks","getCategoriasSQLite: could not read categorias with padre = " + padre + ", returning " + val.size() + " rows read before the error",e);
                 }
 
             }
@@ -119,16 +123,22 @@
      * rolls back the rows already inserted. An empty list commits an empty transaction.
      */
     public static void insertCategoriaSQLite(Context mContext, SQLiteDatabase mDataBase,ArrayList<MenuCategorias> categoriasArrayList){
+        // Index of the item being inserted when an error is thrown, or -1 if the failure happens
+        // before the loop reaches the first item.
+        int actual = -1;
         try{
             try{
                 mDataBase.beginTransaction();
                 for (int i = 0; i < categoriasArrayList.size(); i++) {
+                    actual = i;
                     mDataBase.insert("categorias",null,categoriasArrayList.get(i).toContentValues());
                 }
                 mDataBase.setTransactionSuccessful();
 
             }catch (Exception e){
-                Log.e("SalesiansBooks",e.getMessage());
+                String lote = categoriasArrayList == null ? "a null list" : categoriasArrayList.size() + " categories";
+                String punto = actual < 0 ? "before the first item" : "at item " + actual;
+                Log.e("SalesiansBooks","insertCategoriaSQLite: batch of " + lote + " failed " + punto + ", no category from this batch was kept",e);
             }
         }finally {
             if (mDataBase!=null){
@@ -147,11 +157,14 @@
      * inserts.
      */
     public static void updateCategoriasSQLite(Context mContext, SQLiteDatabase mDataBase,ArrayList<MenuCategorias> categoriasArrayList){
+        // Index of the item being updated when an error is thrown, or -1 if the failure happens
+        // before the loop reaches the first item.
+        int actual = -1;
         try{
             try{
                 mDataBase.beginTransaction();
                 for (int i = 0; i < categoriasArrayList.size(); i++) {
-
+                    actual = i;
                     mDataBase.update("categorias", categoriasArrayList.get(i).toContentValues(), "id= ?" +
                             " AND CAST(strftime('%s', fecha_modificacion)  AS  integer) <= CAST(strftime('%s', ?)  AS  integer)", new String[]{categoriasArrayList.get(i).getId().toString(),categoriasArrayList.get(i).getFecha_modificacion()});
                 }
@@ -159,7 +172,9 @@
                 // updates for every item in the list.
                 mDataBase.setTransactionSuccessful();
             }catch (Exception e){
-                Log.e("SalesiansBooks",e.getMessage());
+                String lote = categoriasArrayList == null ? "a null list" : categoriasArrayList.size() + " categories";
+                String punto = actual < 0 ? "before the first item" : "at item " + actual;
+                Log.e("SalesiansBooks","updateCategoriasSQLite: update of " + lote + " failed " + punto + ", no update from this batch was kept",e);
             }
         }finally {
             if (mDataBase!=null){
@@ -179,7 +194,8 @@
                 mDataBase.insert("categorias", null, categoria.toContentValues());
                 mDataBase.setTransactionSuccessful();
             }catch (Exception e){
-                Log.e("SalesiansBooks",e.getMessage());
+                String descripcion = categoria == null ? "null category" : "category id " + categoria.getId();
+                Log.e("SalesiansBooks","insertCategoriaSQLite: could not insert " + descripcion + ", the insert was rolled back",e);
             }
         }finally {
             if (mDataBase!=null){
@@ -204,27 +220,27 @@
                     if (cursor.moveToFirst()) {
                         do {
                             MenuCategorias menuCategorias = new MenuCategorias();
-                            menuCategorias.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                            menuCategorias.setRefCat(cursor.getString(cursor.getColumnIndex("refCat")));
-                            menuCategorias.setTituloES(cursor.getString(cursor.getColumnIndex("tituloES")));
-                            menuCategorias.setTituloIT(cursor.getString(cursor.getColumnIndex("tituloIT")));
-                            menuCategorias.setTituloEN(cursor.getString(cursor.getColumnIndex("tituloEN")));
-                            menuCategorias.setTituloFR(cursor.getString(cursor.getColumnIndex("tituloFR")));
-                            menuCategorias.setTituloPT(cursor.getString(cursor.getColumnIndex("tituloPT")));
-                            menuCategorias.setTituloPO(cursor.getString(cursor.getColumnIndex("tituloPO")));
-                            menuCategorias.setTituloES_Am(cursor.getString(cursor.getColumnIndex("tituloES_Am")));
-                            menuCategorias.setTituloEN_Am(cursor.getString(cursor.getColumnIndex("tituloEN_Am")));
-                            menuCategorias.setTituloPT_Br(cursor.getString(cursor.getColumnIndex("tituloPT_Br")));
-                            menuCategorias.setFecha_modificacion(cursor.getString(cursor.getColumnIndex("fecha_modificacion")));
-                            menuCategorias.setPosicion(cursor.getInt(cursor.getColumnIndex("posicion")));
-                            menuCategorias.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                            menuCategorias.setOculto(cursor.getInt(cursor.getColumnIndex("oculto")));
-                            menuCategorias.setPadre(cursor.getInt(cursor.getColumnIndex("padre")));
+                            menuCategorias.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                            menuCategorias.setRefCat(cursor.getString(cursor.getColumnIndexOrThrow("refCat")));
+                            menuCategorias.setTituloES(cursor.getString(cursor.getColumnIndexOrThrow("tituloES")));
+                            menuCategorias.setTituloIT(cursor.getString(cursor.getColumnIndexOrThrow("tituloIT")));
+                            menuCategorias.setTituloEN(cursor.getString(cursor.getColumnIndexOrThrow("tituloEN")));
+                            menuCategorias.setTituloFR(cursor.getString(cursor.getColumnIndexOrThrow("tituloFR")));
+                            menuCategorias.setTituloPT(cursor.getString(cursor.getColumnIndexOrThrow("tituloPT")));
+                            menuCategorias.setTituloPO(cursor.getString(cursor.getColumnIndexOrThrow("tituloPO")));
+                            menuCategorias.setTituloES_Am(cursor.getString(cursor.getColumnIndexOrThrow("tituloES_Am")));
+                            menuCategorias.setTituloEN_Am(cursor.getString(cursor.getColumnIndexOrThrow("tituloEN_Am")));
+                            menuCategorias.setTituloPT_Br(cursor.getString(cursor.getColumnIndexOrThrow("tituloPT_Br")));
+                            menuCategorias.setFecha_modificacion(cursor.getString(cursor.getColumnIndexOrThrow("fecha_modificacion")));
+                            menuCategorias.setPosicion(cursor.getInt(cursor.getColumnIndexOrThrow("posicion")));
+                            menuCategorias.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+                            menuCategorias.setOculto(cursor.getInt(cursor.getColumnIndexOrThrow("oculto")));
+                            menuCategorias.setPadre(cursor.getInt(cursor.getColumnIndexOrThrow("padre")));
                             val.add(menuCategorias);
                         } while (cursor.moveToNext());
                     }
                 }catch (Exception e){
-                    Log.e("SalesiansBooks",e.getMessage());
+                    Log.e("SalesiansBooks","getCategoriasSQLite: could not read all categorias, returning " + val.size() + " rows read before the error",e);
                 }
             }
         }finally {
